Pull-to-refresh on the category page only updates part of what the page shows. The banner configuration is fetched on first load but not on refresh, so a banner that has been switched on, switched off or changed keeps its old state. The header also holds on to old content: if a new response contains no category entries, or no banner configuration, the earlier ones stay on screen. A refresh should bring the whole page up to date, and the header should always match the latest response, with nothing shown where that response has nothing to show.

The page is fed by three requests: queryCategoryDrugCert for the banner configuration, indexPage for the header components, and queryProductList for the first product page. lazyLoadData fires all three. The onRefresh callback fires only indexPage and queryProductList, and its comment says outright that the banner configuration is left out. A user who pulls the page down therefore gets new products and new header components above or below a banner that is as old as the first load.

Requesting the banner configuration again is not enough, because the two header observers only handle responses that contain something. The componentInfo observer loops over the components and calls setNewData for each one whose componentType is 3. If no component matches, setNewData is never called and the grid keeps the entries of the previous response. The drugCert observer does all its work inside it.data?.let, so a response without data leaves the banner as it was.

Take a fragment with categoryId 12 whose first configuration has channelIds "3,12". The split gives "3" and "12", the second matches, and the banner becomes visible. Suppose the server then changes channelIds to "3". Under the present lines a pull-to-refresh never asks for the configuration, so the banner stays and a tap still opens the old jumpH5Url. Under the new lines the refresh requests it, the split gives only "3", "12" is not in it, and the banner is set to GONE.

The header grid shows the second half of the problem. Say the first response has components of types 1 and 3, and the type 3 component has five entries, so the grid shows five. If the next response has only a type 1 component, the present forEach finds no match and the five entries stay. With the new lines, lastOrNull returns null, the entries value is null, and setNewData(null) empties the grid.

The cause of the refresh gap is that the list of requests is written down twice, and the two copies differ. I put the three calls into one requestPage function and let both lazyLoadData and onRefresh call it. I could add the missing call to onRefresh instead, but then the two lists would still have to be kept equal by hand, which is how such a gap arises. lazyLoadData keeps its log line and its role as the first-load entry point.

I do not make onRefresh call lazyLoadData itself, although the requests would be the same. That name stands for the first load, and it is an override, so the base class probably decides when it runs. If first-load-only work is added there later, a refresh should not pick it up by accident.

In requestPage the context is read once and the three calls share it, whereas today each call has its own context?.let. The effect is the same: without a context nothing is sent. The order stays as it is in lazyLoadData, with the banner configuration first, then the components, then the products.

For the grid, the choice between several type 3 components must not change. Today each match overwrites the one before, so the last list remains. lastOrNull picks that same component directly, and setNewData is called once per response instead of once per match. With two type 3 components holding entries A and then entries B, the grid ends up with B both before and after the change.

For the banner I treat missing data and a channelIds value that does not name this category as the same case: there is no banner to show. The observer hides it and returns. Only a matching configuration goes on to load channelImgUrl and set the click target. Today the image is loaded and the listener installed even when the banner has just been set to GONE, which is wasted work. Skipping it is safe, because every configuration that shows the banner also sets a fresh image and a fresh listener.

The exact comparison of comma-separated ids has to stay. With channelIds "3,12" and categoryId 1 there must be no banner, which a plain substring check would get wrong. I keep the split and the contains call as they are and move their comment along with them. The caller in the home screen passes a page id to newInstance as the category id, and nothing about that call changes.

The present observer looks up R.id.banner_mainfragment_top in the header up to three times per response. Since the header binding is inflated once in initView, I look the view up once there and keep it in a field. The hide and show paths also share one small helper, which sets the visibility and then hands the header to homeShopAdapter again, as the drugCert observer does now. I keep that second setHeaderView call, because I have no evidence that the adapter can do without it when the header changes height.

One tempting extension is to keep the refresh indicator going until all three responses have arrived. I decide against it. The productList observer calls finishRefresh as its first statement, and that remains a clear rule: the indicator follows the feed. Waiting for the banner would need to know that the view model always delivers a drugCert value or an error. If it ever stays silent on a failure, the indicator would spin forever. The cost of my choice is that the banner may appear or vanish a moment after the indicator has gone.

A refresh now sends one more request, so it also has one more way to fail. A failed banner request probably reaches the same error handling as the other two, as it already can on first load, so I add no separate path for it. It still has to be checked that queryCategoryDrugCert has no side effect, such as a blocking progress dialog, that would be unwelcome on every pull.

A test should pin down the transitions rather than single responses. A refresh must trigger all three view model calls. A configuration with "3,12" followed by one with "3" must hide the banner for category 12, and so must a following response without data, while the reverse order must show it with the newest image and jump target. For the grid, a response with a type 3 component followed by one without must leave it empty, and two type 3 components in one response must still leave the last list. Category 1 with "3,12" should be included to protect the exact match.

@@ -2,9 +2,10 @@
  * Shows one shop category as a two-column staggered product feed whose header holds a five-column
  * grid of category entries and a banner image. newInstance packs the category id into the
  * arguments, initView unpacks it, builds both adapters and the header, and subscribes to the view
- * model's LiveData. lazyLoadData, pull-to-refresh and the error view's retry fire the requests.
- * The observers then fill the header grid, toggle the banner, and replace or append feed items.
- * The header binding is inflated once and reused by every observer.
+ * model's LiveData. lazyLoadData, pull-to-refresh and the error view's retry all fire the same
+ * three requests through requestPage. The observers then fill or empty the header grid, show or
+ * hide the banner, and replace or append feed items, so the header always matches the latest
+ * response. The header binding is inflated once and reused by every observer.
  */
 package com.taltatix.pet.shop.home.ui
 
@@ -47,6 +48,11 @@
      */
     private lateinit var shopHomeShopClassifyHeadBinding: ShopHomeShopClassifyHeadBinding
 
+    /**
+     * The banner image inside the header, looked up once when the header is inflated.
+     */
+    private lateinit var bannerView: NiceImageView
+
     private lateinit var homeClassifyHeadShopAdapter: HomeClassifyHeadShopAdapter
 
 
@@ -75,6 +81,7 @@
     LogUtils.d("不是推荐 读取分类",categoryId)
     homeShopAdapter = HomeShopAdapter()
     shopHomeShopClassifyHeadBinding = ShopHomeShopClassifyHeadBinding.inflate(layoutInflater, null, false)
+    bannerView = shopHomeShopClassifyHeadBinding.root.findViewById<NiceImageView>(R.id.banner_mainfragment_top)
     homeClassifyHeadShopAdapter = HomeClassifyHeadShopAdapter()
     shopHomeShopClassifyHeadBinding.recyclerView.adapter = homeClassifyHeadShopAdapter
     // Five columns with 10dp spacing both ways; false keeps the outer edges without spacing.
@@ -100,10 +107,8 @@
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh reloads the header components and the first product page but not the banner
-        // config, which is only requested from lazyLoadData.
-        context?.let { mViewModel.indexPage(it,categoryId) }
-        context?.let { mViewModel.queryProductList(it,categoryId) }
+        // Refresh reloads the whole page: banner config, header components and first product page.
+        requestPage()
       }
     })
 
@@ -112,40 +117,8 @@
         PageJumpUtil.openGoodsDetails(shopInfo.productId.toString(),shopInfo.productSkuId,"首页feed流", 1)
       }
     })
-    // Only components of type 3 feed the header grid; if several match, the last one's list stays.
-    mViewModel.componentInfo.observe(this){
-      LogUtils.d("分类设置头部数据 ",it.data)
-      it.data?.forEach {item->
-        if(item.componentType == 3)
-          homeClassifyHeadShopAdapter.setNewData(item.componentInfo)
-      }
-    }
-    mViewModel.drugCert.observe(this){
-      it.data?.let { data->
-        val jumpH5Url = data.jumpH5Url
-        val channelIds = data.channelIds
-
-        // Exact match on comma-separated ids: with channelIds "3,12" and categoryId 1 the parts
-        // are "3" and "12", so the banner is hidden. A substring check would have shown it.
-        if(channelIds.split(",").contains(categoryId.toString())){
-          shopHomeShopClassifyHeadBinding.root.findViewById<NiceImageView>(R.id.banner_mainfragment_top).visibility = View.VISIBLE
-        }else{
-          shopHomeShopClassifyHeadBinding.root.findViewById<NiceImageView>(R.id.banner_mainfragment_top).visibility = View.GONE
-        }
-        homeShopAdapter.setHeaderView(shopHomeShopClassifyHeadBinding.root)
-
-        if (mContext!=null){
-          GlideUtil.loadImage(mContext, data.channelImgUrl, shopHomeShopClassifyHeadBinding.root.findViewById<NiceImageView>(R.id.banner_mainfragment_top), 0)
-        }
-        // The click listener captures this response's jumpH5Url, so a later response replaces the
-        // target.
-        shopHomeShopClassifyHeadBinding.root.findViewById<NiceImageView>(R.id.banner_mainfragment_top).setOnClickListener {
-          PageJumpUtil.openAdPage(jumpH5Url)
-        }
-
-      }
-
-    }
+    observeCategoryEntries()
+    observeBanner()
     mViewModel.productList.observe(this){productList ->
       mBinding.smartRefresh.finishRefresh()
       // Unlike the load-more observer, this dereferences data without a null check.
@@ -174,22 +147,79 @@
 
   }
 
+  /**
+   * Requests everything the page shows: the banner config, the header components and the first
+   * product page. Nothing is requested while the fragment has no context.
+   */
+  private fun requestPage() {
+    context?.let {
+      mViewModel.queryCategoryDrugCert(it)
+      mViewModel.indexPage(it,categoryId)
+      mViewModel.queryProductList(it,categoryId)
+    }
+  }
+
+  /**
+   * Fills the header grid from every component response. Only components of type 3 feed it; if
+   * several match, the last one's list is used. If none matches, the grid is emptied so that the
+   * entries of an earlier response do not stay behind.
+   */
+  private fun observeCategoryEntries() {
+    mViewModel.componentInfo.observe(this){
+      LogUtils.d("分类设置头部数据 ",it.data)
+      val entries = it.data?.lastOrNull { item-> item.componentType == 3 }?.componentInfo
+      homeClassifyHeadShopAdapter.setNewData(entries)
+    }
+  }
+
+  /**
+   * Shows the banner only while the latest config names this category. A response without data
+   * hides it, just like a config meant for other categories.
+   */
+  private fun observeBanner() {
+    mViewModel.drugCert.observe(this){
+      val data = it.data
+      // Exact match on comma-separated ids: with channelIds "3,12" and categoryId 1 the parts
+      // are "3" and "12", so the banner is hidden. A substring check would have shown it.
+      if (data == null || !data.channelIds.split(",").contains(categoryId.toString())) {
+        setBannerVisible(false)
+        return@observe
+      }
+      setBannerVisible(true)
+
+      if (mContext!=null){
+        GlideUtil.loadImage(mContext, data.channelImgUrl, bannerView, 0)
+      }
+      // The click listener captures this response's jumpH5Url, so a later response replaces the
+      // target.
+      val jumpH5Url = data.jumpH5Url
+      bannerView.setOnClickListener {
+        PageJumpUtil.openAdPage(jumpH5Url)
+      }
+    }
+  }
+
+  /**
+   * Toggles the banner and hands the header to the product adapter again, since its height
+   * changes with the banner.
+   */
+  private fun setBannerVisible(visible: Boolean) {
+    bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+    homeShopAdapter.setHeaderView(shopHomeShopClassifyHeadBinding.root)
+  }
+
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
     }
 
     /**
-     * Runs the three first-load requests. The banner config is fetched only here, and the error
-     * view's retry calls this too.
+     * Runs the first load of the page. The error view's retry calls this too.
      */
     override fun lazyLoadData() {
       //不是推荐刷新数据
       LogUtils.d("不是推荐 分类", categoryId)
-      // Each request is skipped while the fragment has no context.
-      context?.let { mViewModel.queryCategoryDrugCert(it) }
-      context?.let { mViewModel.indexPage(it,categoryId) }
-      context?.let { mViewModel.queryProductList(it,categoryId) }
+      requestPage()
 
     }
 
